The phone-entry screen tests promise more than they check. The description at the top says neither refusal path may write a row, but the path that takes a photo first only looks at the toast and the progress dialog, so a rejected number that still got saved would go unnoticed. Nothing says the screen stays open after a refusal, and nothing covers what an attendant does next: fix the number and upload again. Please cover these, including a number just one digit short, so a refusal is known to save nothing and to cost the attendant nothing.

The header comment states a rule for both refusal paths: a five-digit number, and no row written. Only refusesAnInvalidPhone holds to it, with its check that the phones table is empty. anInvalidPhoneAfterThePhotoUploadClosesTheProgressDialog waits for the toast, checks that progressDialog is not showing, and stops there. That is the more interesting path for a stray row, because the comment in it says the number is checked only after the photo step, when work with the backend has probably already been done.

Take "12345" with a photo. Under the present lines, if the screen showed 录入手机号无效, closed the dialog and still sent the number on, the test would pass as soon as the dialog was gone. With an emptiness check on phones after the toast, a row already written by then fails the test. A request still in flight could slip past a check made at that instant, so this is not proof against every ordering, but it brings the path up to what the header claims and to the same standard as its neighbour.

The second gap is the screen itself. The success path treats input::isFinishing as the sign that the save is done, so a refusal that also finished the activity would look to the attendant like a successful entry. Neither refusal test looks at that. Asserting that isFinishing() is false in both pins the difference between the two outcomes, and it uses the same signal the success path already relies on.

The third gap is what follows a refusal. Every test today clicks upload exactly once, so state left behind by a refused click, such as a disabled button or a flag that is never reset, cannot show up. I want one case that goes through the refusal and then saves on the same activity. It types "1391234567", expects the toast, then types "13912345678", takes the photo, clicks again and waits for the screen to finish. If the first click left the screen stuck, that wait is where the case fails.

Using ten digits there rather than "12345" again is deliberate. Five digits would be turned down by almost any rule, including one that merely asks for a fairly long number. Ten digits is the valid number with its last digit missing, which is the slip a person is likely to make and sits right next to the accepted length. I leave a twelve-digit number out, since an input field may well cap its own length and hand the screen a valid eleven digits, and an empty one, since that could reasonably get a different message.

The corrected save has to mean the same thing as a first-time save, so it should face the same checks: plate 粤E12345, colour "1", a picList naming the pos_operation file, and one entry in the work menu's list. Copying that block would give two versions to keep in step. I move it into two helpers, one for the stored row and one for the list, and the existing success test calls both. Its checks stay exactly as they are, with the explanatory comments moved alongside them. The list helper earns its place in the new case too: a count of one there shows that the refused number is not listed beside the corrected one.

Opening the screen is the other repetition. All three tests carry the same long line that opens order 202405010830000000001 and taps btn_input_phone, and a fourth copy is hard to justify. A small openInput() returns the InputPhoneActivity, which keeps the order number in a single place. I prefer a method to a setup step run before each test, because the tests then still show the moment the screen opens and keep input as a local variable.

In the corrected case the photo comes after the refusal, not before it. The row check matches picList against the file found by type pos_operation, and that is unambiguous only when a single photo has been uploaded. Correcting a number after a photo has already gone up might upload the picture again, and then it would be unclear which file the lookup returns. That sequence deserves its own look at how the screen handles its pictures, so I leave it aside. One thing still has to be checked when this runs: whether the upload button ignores a second click that follows quickly on the first.

The header needs to follow, since it speaks of two refusal paths and a five-digit number, and neither holds once a ten-digit case exists. I reword it to say the number is too short, that the screen stays open, and that one path goes on to correct the number and save it. No screen code changes, and every assertion that exists today is kept.

@@ -3,8 +3,10 @@
  * backend rule. Each test opens order 202405010830000000001, taps its phone button to reach
  * InputPhoneActivity, types a number and clicks upload. The success path takes a photo first,
  * waits for the screen to close, checks the saved phones row and the file row it points to, then
- * opens the work menu's list. The two refusal paths use a five-digit number: no row may be
- * written, and a progress dialog left open by the photo step must be closed.
+ * opens the work menu's list. The refusal paths use a number that is too short: no row may be
+ * written, the screen must stay open, and a progress dialog left open by the photo step must be
+ * closed. One path then corrects the refused number on the same screen, which must save it just
+ * as a first entry is saved.
  */
 package net.valvoro.parking.pos.ui.inputphone;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void recordsTheDriversPhoneThenListsIt() {
-        InputPhoneActivity input = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_input_phone, InputPhoneActivity.class);
+        InputPhoneActivity input = openInput();
         assertEquals("粤E12345", input.carNumberBlock.getEtInfoDesc().getText().toString());
         input.phoneEdit.setText("13912345678");
         // The photo is taken before the upload click, so the saved row has a picture to reference.
@@ -48,33 +50,25 @@
         // the row exists.
         StandInBackend.waitUntil(input::isFinishing);
 
-        Map<String, Object> row = backend.server.store.find("phones", "phone", "13912345678");
-        assertEquals("粤E12345", row.get("plateNumber"));
-        assertEquals("1", row.get("plateColor"));
-        // picList holds the photo as files/<id>.jpg, with the id taken from the files row of type
-        // pos_operation, so the photo upload must have produced that row.
-        assertEquals("files/" + backend.server.store.find("files", "type", "pos_operation").get("id") + ".jpg", row.get("picList"));
-
-        // The work tab's item lists what the attendant entered.
-        InputPhoneListActivity list = Robolectric.buildActivity(InputPhoneListActivity.class, new WorkMenu(backend).tap("录入手机号")).setup().get();
-        // The list fills after its load returns, so the count is polled; one row is expected.
-        StandInBackend.waitUntil(() -> list.listAdapter.getItemCount() == 1);
+        assertPhoneSaved("13912345678");
+        assertOnePhoneListed();
     }
 
     @Test
     public void refusesAnInvalidPhone() {
-        InputPhoneActivity input = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_input_phone, InputPhoneActivity.class);
+        InputPhoneActivity input = openInput();
         input.phoneEdit.setText("12345");
         input.uploadButton.performClick();
         // Asserted straight after the click without waiting, so the refusal happens before any
         // request is sent.
         assertEquals("录入手机号无效", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.store.table("phones").isEmpty());
+        assertFalse(input.isFinishing());
     }
 
     @Test
     public void anInvalidPhoneAfterThePhotoUploadClosesTheProgressDialog() {
-        InputPhoneActivity input = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_input_phone, InputPhoneActivity.class);
+        InputPhoneActivity input = openInput();
         input.phoneEdit.setText("12345");
         OrderActions.takePhoto(input, R.id.ll_take_pic);
         input.uploadButton.performClick();
@@ -82,5 +76,44 @@
         // the photo step.
         StandInBackend.waitUntil(() -> "录入手机号无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(input.progressDialog.isShowing());
+        assertTrue(backend.server.store.table("phones").isEmpty());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void savesThePhoneOnceARefusedOneIsCorrected() {
+        InputPhoneActivity input = openInput();
+        // The valid number with its last digit missing.
+        input.phoneEdit.setText("1391234567");
+        input.uploadButton.performClick();
+        assertEquals("录入手机号无效", ShadowToast.getTextOfLatestToast());
+
+        // The same screen goes on being used, so the refusal must leave it able to save.
+        input.phoneEdit.setText("13912345678");
+        OrderActions.takePhoto(input, R.id.ll_take_pic);
+        input.uploadButton.performClick();
+        StandInBackend.waitUntil(input::isFinishing);
+        assertPhoneSaved("13912345678");
+        assertOnePhoneListed();
+    }
+
+    private InputPhoneActivity openInput() {
+        return OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_input_phone, InputPhoneActivity.class);
+    }
+
+    private void assertPhoneSaved(String phone) {
+        Map<String, Object> row = backend.server.store.find("phones", "phone", phone);
+        assertEquals("粤E12345", row.get("plateNumber"));
+        assertEquals("1", row.get("plateColor"));
+        // picList holds the photo as files/<id>.jpg, with the id taken from the files row of type
+        // pos_operation, so the photo upload must have produced that row.
+        assertEquals("files/" + backend.server.store.find("files", "type", "pos_operation").get("id") + ".jpg", row.get("picList"));
+    }
+
+    private void assertOnePhoneListed() {
+        // The work tab's item lists what the attendant entered.
+        InputPhoneListActivity list = Robolectric.buildActivity(InputPhoneListActivity.class, new WorkMenu(backend).tap("录入手机号")).setup().get();
+        // The list fills after its load returns, so the count is polled; one row is expected.
+        StandInBackend.waitUntil(() -> list.listAdapter.getItemCount() == 1);
     }
 }
